Calibration corners that lie almost on one line in the grid, or that leave the fitted mapping all but singular, are accepted today as long as the numbers miss exact zero. The map then loads and its positions are nonsense. Such calibrations, and ones that do not give finite numbers, should be rejected with the existing "degenerate calibration" error, whatever the grid units or map orientation. Sound calibrations must keep their results.

The only guard on a bad calibration sits in initBounds, after both fits: it throws when the determinant of the linear part is exactly zero or NaN. Corner coordinates come out of a projection in floating point, so corners that ought to share a line rarely do so to the last bit. The fit then divides by a tiny determinant instead of by zero, the coefficients become enormous, and the final determinant looks perfectly healthy.

Take grid corners at eastings of plus and minus 1000 and northings of plus and minus 1e-7, on an image 1000 by 1000 pixels. In fit, see is 4e6, snn is 4e-14 and sen is 0, so the determinant is 1.6e-7. The northing coefficient for pixel y becomes -5e9, ax[0] is 0.5, and the final determinant is about -2.5e9. The current check lets that through. With the new check, the spread see + snn squared is 1.6e13, the limit is 16, and 1.6e-7 does not exceed it, so the same IllegalArgumentException is thrown.

The fit therefore has to judge its own determinant, because by the time initBounds looks, the evidence is gone. The final check is still needed: well spread corners given in a crossed order can make one pixel axis nearly independent of the grid. With ax at (1e-17, 0) and ay at (0, -0.5) the determinant is -5e-18, which passes today. Against a norm of 0.25 the limit is 2.5e-13, so it is refused. This only catches mappings that really are close to singular; a crossed order that still yields a usable slope is not detected.

I compare against a relative limit and not a fixed epsilon, since grid units and pixel scale are unknown here and a fixed number would be wrong for some of them. Dividing by see * snn alone would be tempting, but it misses the example above, where the points line up with an axis and that ratio is 1. The sums I use do not change when the grid is rotated. A ratio of 1e-12 leaves plenty of room: in the fit it corresponds to a side ratio of roughly a million to one. Writing the comparison as a negated "greater than" also refuses NaN, and infinite values whose limit is infinite too, where the old check let an infinite determinant pass.

ConicProjection, NamedGridProjection, UtmProjection and CalibratedProjection all call initBounds, so they may now get the exception for calibrations that used to slip by; they could already get it for exact degeneracy. The formulas for the coefficients and the inverse stay as they are. A test should pin the nearly flat example as rejected, also when turned by 45 degrees, and a 2000 by 1000 grid rectangle as accepted: its fit determinant is 4e12 against a limit of 25.

@@ -14,6 +14,12 @@
     private final double[] ay = new double[3];
     /** inverse of the linear part: E = inv[0]*(x-ax[2]) + inv[1]*(y-ay[2]), N = inv[2]*(..) + inv[3]*(..) */
     private final double[] inv = new double[4];
+
+    /**
+     * Smallest determinant, relative to the squared size of its matrix, that still counts as
+     * regular. Anything below is rounding noise of corners that are really degenerate.
+     */
+    private static final double MIN_RELATIVE_DET = 1e-12;
 
     private double[] toGrid(double lat, double lon, double[] out) {
         return projection.forward(lat, lon, out);
@@ -34,9 +40,9 @@
         fit(grid, px, ax);
         fit(grid, py, ay);
         double det = ax[0] * ay[1] - ax[1] * ay[0];
-        if (det == 0 || Double.isNaN(det)) {
-            throw new IllegalArgumentException("degenerate calibration");
-        }
+        // crossed corners can be well spread and still leave the two pixel axes dependent
+        double norm = ax[0] * ax[0] + ax[1] * ax[1] + ay[0] * ay[0] + ay[1] * ay[1];
+        checkRegular(det, norm);
         inv[0] = ay[1] / det;
         inv[1] = -ax[1] / det;
         inv[2] = -ay[0] / det;
@@ -65,9 +71,22 @@
             snt += no * t;
         }
         double det = see * snn - sen * sen;
+        // corners (nearly) on one line: dividing by det would only blow up rounding errors
+        double spread = see + snn;
+        checkRegular(det, spread * spread);
         c[0] = (set * snn - snt * sen) / det;
         c[1] = (snt * see - set * sen) / det;
         c[2] = mt - c[0] * me - c[1] * mn;
+    }
+
+    /**
+     * Rejects a determinant that is negligible against the given scale, which must be in the same
+     * units as the determinant. Negated comparison, so that NaN and infinite values fail as well.
+     */
+    private static void checkRegular(double det, double scale) {
+        if (!(Math.abs(det) > MIN_RELATIVE_DET * scale)) {
+            throw new IllegalArgumentException("degenerate calibration");
+        }
     }
 
     @Override
